The second address book test claims the book is kept per member, but no test ever signs in a second member on the same install. Each test resets the install and opens one member's book, so an app that showed one member's saved or deleted entries to the next member on that device would pass every test. The address book tests should sign in one member after another within a single install and check that each book shows only that member's own entries and changes, in both directions. Checking the two counts at the top of the book should also become easier.

The address tests all start from `BookingTest.freshThaiInstall()` in the `@Before` method. Each address book test then calls `addressBook(member)` once. That helper sets the member's consent on the store, signs in through `BookingTest.login`, launches the app and opens the book from the side menu. Because the reset runs before every test and each test opens at most one book, nothing ever runs with two members on the same device.

The name `addressBookIsKeptPerMemberAndChecksThePhone` promises more than the test checks. It signs in 1002, sees "0" senders and "0" receivers, saves a sender after a refused short phone number, and sees "1" sender with district "วัฒนา". That proves 1002's book starts empty and accepts an entry. It does not prove the book is kept per member. If the app cached the last book it loaded, or left a saved entry under the wrong member, this test and the others would still pass, because the other member's book is never opened afterwards.

The gap matters on a shared device. Sign-in copies member data into the preferences (the helper's comment says so for consent), so the book could easily be tied to the install and not to the member. The place to catch that is a test that opens one book, changes it, signs in another member, and comes back.

My first option is to extend the existing per-member test. After 1002 saves Yuki Tanaka, the test calls `addressBook("1001")` again on the same install. It expects 1001's own book: one sender and two receivers, with "Somchai Jaidee" at `name#0` and "Pim Thongdee" at `name#2`. Both names are grounded in the first test. There, the member's own sender is `name#0` before any favoriting. Deleting the first receiver moves Pim up into row 2 of a list that then had two senders, so initially Pim is the second receiver and sits at row 2 behind one sender. Then the test signs back in as 1002 and expects "1" and "0", "Yuki Tanaka" at `name#0` and the district unchanged. This covers the direction the current test sets up: an entry saved by 1002 must not show in 1001's book, and must still be there when 1002 returns.

The other direction deserves its own test. Adding to a non-empty book differs from adding to an empty one, and so does deleting. The new test starts as 1001. It adds Anan Boonmee as a receiver with the same values the first test uses, which appends the entry as row 3 and gives counts "1" and "3". It then deletes the first receiver through the long-press menu, which leaves "1" and "2". Next it signs in 1002, expects an empty book, and saves a receiver there. It expects "0" and "1", with the receiver at `name#0` because there are no sender rows ahead of it. Finally it returns to 1001 and expects "1" and "2". Pim Thongdee should now be at `name#1` and Anan Boonmee at `name#2`. A deleted entry that reappears, or a receiver from 1002 that leaks into 1001, shows up as wrong counts or wrong names.

Re-entering a book needs nothing new. Calling `addressBook` a second time re-runs `BookingTest.login` and `device.launch()` and then opens the menu again. I expect a fresh launch to start from the main screen, where `toolbar_menu` is found, but that still has to be checked against the device helper when the test first runs. I note in the helper's comment that it may be called again mid-test to switch members, and the file header gets a sentence saying this is how the per-member checks work. Both comments would otherwise undersell what the helper is used for.

Both new flows check the pair of counts repeatedly. Writing two `assertEquals` calls with `txtSenderCount` and `txtReciverCount` each time doubles the noise, so I add a small `counts(senders, receivers)` helper that asserts both texts. In the per-member test I use it where that test already checks counts. The opening two zero checks become `counts("0", "0")`. The later `assertEquals("1", text("txtSenderCount"))` becomes `counts("1", "0")`, which keeps the sender check and adds a receiver check, so that test gets stricter. I leave the first test's count assertions alone, since nothing about its flow changes.

I considered giving the store or server data a direct look, since the header says the tests check the server's data too. But I don't know which fields the store keeps for addresses, and the bug is about what the member sees in the book. The view texts are what the other tests check, so I stay with them.

The main edge case is the empty side of a list. For 1002 with no senders and one receiver, the receiver is row 0, because rows are numbered across both lists, as the first test's comment says. So `name#0` is right there. Deleting uses `dialog_btnOk` after the menu, exactly as the first test does. The success alert after saving closes with `button2`, also as before.

A worked example shows the difference. Today, an app that kept 1001's book after 1002 signed in passes every test, because no test opens a second book. With the new lines, the return to 1001 in the extended test would still show "1" and "2". But the following `addressBook("1002")` would show the stale counts, and `counts("1", "0")` would fail. In the new test, if Anan's entry were written under 1002, the 1002 book would read "0" and "1" where "0" and "0" is expected.

Nothing else in the file changes. The map test, the missing-district test and the first test keep their checks as they are. No check is loosened, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Exercises the address book and the map place picker in a Thai install, driving screens with the
  * device helper and checking both view texts and the server's data. addressBook prepares a
  * signed-in member through BookingTest.login and opens the book from the side menu; save fills the
- * editor and confirms; menu picks an item from a row's long-press menu. The map test checks both
+ * editor and confirms; menu picks an item from a row's long-press menu. Calling addressBook again
+ * signs in another member on the same install, which is how the per-member tests check that one
+ * member's entries and changes never show in another member's book. The map test checks both
  * the result intent returned by the map screen and the pickup form it fills.
  */
 package com.mobile.android.scg_express;
@@ -36,12 +38,19 @@
 
     private void addressBook(String member) {
         // Consent is set on the store member before login, because BookingTest.login copies the
-        // member's consent into the preferences.
+        // member's consent into the preferences. It may be called again within a test to switch
+        // to another member: the launch starts over from the menu and opens that member's book.
         server.store.members.get(member).consent_scgexpress = "accept";
         BookingTest.login(server, member);
         device.launch();
         device.tap("toolbar_menu");
         device.tap("menu_txtAddress");
+    }
+
+    /** Checks the sender and receiver counts shown at the top of the book. */
+    private void counts(String senders, String receivers) {
+        assertEquals(senders, text("txtSenderCount"));
+        assertEquals(receivers, text("txtReciverCount"));
     }
 
     /** Fills the editor and saves. */
@@ -109,8 +118,7 @@
     @Test
     public void addressBookIsKeptPerMemberAndChecksThePhone() {
         addressBook("1002");
-        assertEquals("0", text("txtSenderCount"));
-        assertEquals("0", text("txtReciverCount"));
+        counts("0", "0");
         device.tap("btnCreateSenderAddress");
         // A six-digit phone number is refused: the editor stays on top with a dialog, and the
         // entry saves once a full number is typed.
@@ -120,8 +128,46 @@
         device.type("edtTel", "0898765432");
         device.tap("btnConfirm");
         device.tap("button2");
-        assertEquals("1", text("txtSenderCount"));
+        counts("1", "0");
         assertEquals("วัฒนา", text("district#0"));
+        // Signing in as 1001 on the same install shows only that member's own book, untouched by
+        // the sender just saved for 1002.
+        addressBook("1001");
+        counts("1", "2");
+        assertEquals("Somchai Jaidee", text("name#0"));
+        assertEquals("Pim Thongdee", text("name#2"));
+        // Back as 1002, the saved sender is still there.
+        addressBook("1002");
+        counts("1", "0");
+        assertEquals("Yuki Tanaka", text("name#0"));
+        assertEquals("วัฒนา", text("district#0"));
+    }
+
+    @Test
+    public void changesToOneMembersBookStayWithThatMember() {
+        addressBook("1001");
+        device.tap("btnCreateReciverAddress");
+        save("Anan Boonmee", "0865556666", "50000(เมืองเชียงใหม่)");
+        device.tap("button2");
+        counts("1", "3");
+        // Deleting row 1, the first receiver of 1001, leaves Pim and the new receiver.
+        menu("row_address#1", "Delete");
+        device.tap("dialog_btnOk");
+        counts("1", "2");
+        // Member 1002 starts from an empty book, and a receiver saved there is its only row.
+        addressBook("1002");
+        counts("0", "0");
+        device.tap("btnCreateReciverAddress");
+        save("Yuki Tanaka", "0898765432", "10110(วัฒนา)");
+        device.tap("button2");
+        counts("0", "1");
+        assertEquals("Yuki Tanaka", text("name#0"));
+        // 1001 keeps its own changes: the deleted receiver stays gone, Pim is row 1 and the new
+        // receiver row 2, and nothing of 1002's shows.
+        addressBook("1001");
+        counts("1", "2");
+        assertEquals("Pim Thongdee", text("name#1"));
+        assertEquals("Anan Boonmee", text("name#2"));
     }
 
     @Test
